The liquor factory's bellow is mechanical to watch. It plays its working clip once, its idle clip once, and repeats that pair for as long as the building exists, so factories created together also pump in step. We want the bellow to work in uneven spells: two to five pumps in a row, then a rest of one to three idle passes, with each length picked at random every time. Each factory should vary on its own. It should still open by pumping, and the other four animation tracks should carry on as they do now.

Track 1 is the only track of this animation whose clip changes after the constructor has run. The constructor starts `liquor-factory-bellow` on it as a looping clip, and the listener's `e` callback then reacts to the clip name. If the bellow clip reports in, the idle clip is started; if the idle clip reports in, the bellow clip is started. The other four tracks are started once and the callback never touches them.

The monotony comes from that callback having no memory. It decides purely from the name of the clip that just reported, so the only sequence it can produce is bellow, idle, bellow, idle. No state says how many pumps have happened or how long the rest has lasted, and nothing differs between one factory and another. Two factories constructed in the same frame therefore run the same sequence from the same start and should stay in step if they are updated together.

What I need is a small notion of a spell: which clip track 1 is on, and how many passes of it remain. I keep those as `bellowClip` and `bellowPassesLeft`. Opening a spell picks a length, records both values and starts the clip. Finishing a pass takes one off the count, and only at zero does the next spell begin, with the other clip. The limits become named constants, two to five for pumping and one to three for resting, so someone tuning the look has one place to go.

The length is `minPasses + bellowRandom.nextInt(maxPasses - minPasses + 1)`. The extra one matters because the bound of `nextInt` is exclusive. For pumping the bound is 4, so the draw is 0 to 3 and the length 2 to 5. For resting the bound is 3, giving 1 to 3. Both ends can occur, and since neither minimum is below one, a spell always plays its clip at least once.

Take a concrete run. Today four consecutive callbacks on track 1 come from bellow, idle, bellow, idle, and each one starts the opposite clip. With the new logic, suppose the first draw is 1, so the opening spell has three pumps. The first two callbacks take the count to 2 and then 1 and start nothing. The third takes it to 0 and opens a rest. If that draw is also 1, the rest lasts two idle passes, and the second of them sends the bellow back to pumping.

I considered picking at random inside the existing callback, for example a coin toss between the two clips whenever one finishes. That needs no counter, but it puts no ceiling on a spell, so the bellow could sit idle for a long stretch or pump without a break, and it could also rest after a single pump. Counting passes keeps the variation inside limits I can state. A timer driven from the frame update would be bounded too, but it could cut a clip off halfway through a stroke, whereas changing over in the callback keeps the swap where it already happens.

While a spell still has passes left I do not start the clip again. It was started with `true`, as every clip here is, and the file treats that as looping, so it carries on by itself. This leans on `e` being called after every pass of a looping clip, not just the first. The present code already depends on the callback arriving while a looping clip is playing, but it always swaps at that first call, so repeated calls are probable rather than proven here and deserve a check on screen.

The callback now compares the entry's name with `bellowClip` instead of testing both names. The four other tracks still fall through, since their clip names never match. It also means that if the clip just replaced were to report in once more, it would not use up a pass from the spell that has just begun. For that to hold, `startBellowSpell` records the clip and the count before it calls `animation.start`, so any callback raised during the call already meets the new state.

Each building gets its own `Random`, created with the no-argument constructor. I prefer that to a shared static one because it keeps a factory's sequence its own affair, and instances made this way are very likely to be seeded differently. Field initialisers run before the constructor body, so the generator is ready when the opening spell is started there. That call sits where the old track 1 start was, so the tracks still start in the same order. Factories created together will share at least their first two pumps and then drift apart as the draws differ.

One side effect is worth stating. Pumping spells average three and a half passes and rests average two, so the bellow works for more passes than it idles, where today the two are even. Any sound tied to an animation event in the bellow clip will probably be heard more often, and in bursts. That suits a bellow that is visibly pumping, and I leave the event handling alone. The class comment describes track 1 as swapping between two clips, so it has to describe the spells instead.

A test should pin down the shape of the sequence, not exact lengths. With a stand-in for the animation that records starts and feeds finished passes to the listener, the first start on track 1 should be the bellow clip. Over many passes, every run of it should be two to five long and every idle run one to three, with the two strictly alternating. Passes reported for a clip on another track, such as `liquor-factory-rat`, should start nothing and should not shorten the current spell.

@@ -1,7 +1,8 @@
 /*
  * Animates a liquor factory with five looping tracks and plays its sounds through one registered
- * emitter, posting a first event right after the tracks start. The listener's e callback swaps
- * track 1 between the bellow and its idle clip. Its a callback maps four named animation events to
+ * emitter, posting a first event right after the tracks start. Track 1 works in spells: a run of
+ * bellow passes, then a run of idle passes, each of random length. The listener's e callback
+ * counts passes and starts the next spell. Its a callback maps four named animation events to
  * sound events. Each render moves the animation to the building, updates and draws it, then places
  * the emitter at the camera's a.d horizontally and at the animation's vertical middle.
  */
@@ -16,7 +17,25 @@
 import com.dralevia.digdeep.audio.AudioGameObject;
 import com.dralevia.digdeep.utils.ParticleEffectController;
 
+import java.util.Random;
+
 public class LiquorFactoryBuilding extends BaseBuilding {
+
+    private static final String BELLOW_CLIP = "liquor-factory-bellow";
+    private static final String BELLOW_IDLE_CLIP = "liquor-factory-bellow-idle";
+    private static final int BELLOW_TRACK = 1;
+
+    // Lengths of a spell in passes of its clip, both ends included. A minimum must be at least 1.
+    private static final int MIN_PUMP_PASSES = 2;
+    private static final int MAX_PUMP_PASSES = 5;
+    private static final int MIN_REST_PASSES = 1;
+    private static final int MAX_REST_PASSES = 3;
+
+    // One generator per building, so that factories created together drift apart.
+    private final Random bellowRandom = new Random();
+    // The clip of the current spell and how many passes of it are still to finish.
+    private String bellowClip;
+    private int bellowPassesLeft;
 
     private final String buildingKey = "liquor-factory";
     private ParticleEffectController animation;
@@ -34,7 +53,7 @@
         // setWidth and setHeight are called.
         this.animation = new ParticleEffectController("liquor-factory");
         animation.start("liquor-factory-alcohol", true, 0);
-        animation.start("liquor-factory-bellow", true, 1);
+        startPumping();
         animation.start("liquor-factory-boiler-idle", true, 2);
         animation.start("liquor-factory-character-rolling", true, 3);
         animation.start("liquor-factory-rat", true, 4);
@@ -47,12 +66,10 @@
             @Override
             public void e(b_2.g_2 entry) {
                 super.e(entry);
-                // Only track 1 alternates; the other four tracks keep looping the clip they
+                // Only track 1 works in spells; the other four tracks keep looping the clip they
                 // started with.
-                if(entry.a().b().equals("liquor-factory-bellow")) {
-                    animation.start("liquor-factory-bellow-idle", true, 1);
-                } else if( entry.a().b().equals("liquor-factory-bellow-idle")) {
-                    animation.start("liquor-factory-bellow", true, 1);
+                if (entry.a().b().equals(bellowClip)) {
+                    finishBellowPass();
                 }
             }
 
@@ -79,6 +96,36 @@
         animation.addListener(listener);
     }
 
+    private void startPumping() {
+        startBellowSpell(BELLOW_CLIP, MIN_PUMP_PASSES, MAX_PUMP_PASSES);
+    }
+
+    private void startResting() {
+        startBellowSpell(BELLOW_IDLE_CLIP, MIN_REST_PASSES, MAX_REST_PASSES);
+    }
+
+    private void startBellowSpell(String clip, int minPasses, int maxPasses) {
+        // The state is set before the clip starts, so a callback raised by the start already
+        // sees the new spell.
+        bellowClip = clip;
+        bellowPassesLeft = minPasses + bellowRandom.nextInt(maxPasses - minPasses + 1);
+        animation.start(clip, true, BELLOW_TRACK);
+    }
+
+    private void finishBellowPass() {
+        bellowPassesLeft--;
+        if (bellowPassesLeft > 0) {
+            // The clip loops, so the next pass of this spell follows by itself.
+            return;
+        }
+
+        if (bellowClip.equals(BELLOW_CLIP)) {
+            startResting();
+        } else {
+            startPumping();
+        }
+    }
+
     @Override
     public void render(e2.b_2 batch) {
         super.render(batch);
